When a store's JSON gives the same field under both its short and its long key, the value we end up with depends on which key comes last. JSON members carry no meaningful order, so the same content can produce different stores, or even one that pairs a package name from one spelling with a uri from the other. The short key, which is the one we write, should win whenever it has a non-null value, wherever it stands. A long key used alone must keep working, as must defaults, skipped nulls and the written format.

Reading a store accepts two spellings per field: p or package_name for the package name, u or uri for the uri. The present code turns each key into a small numeric code held in a string, then switches on that code. Codes 0 and 1 both assign packageName, codes 2 and 3 both assign uri, and each assignment overwrites whatever was there. The comment above the second switch says it outright: when both spellings are present, the later one in the JSON wins.

That is an accurate description of a poor rule. Members of a JSON object are not ordered in any way a reader should rely on, and a producer is free to emit them differently from one build to the next. A result that flips when two members swap places is a bug in the reader, even if the comment admits to it.

Take an object with p set to "first" and package_name set to "second", in that order. Today p becomes code 1 and sets packageName to "first", then package_name becomes code 0 and replaces it with "second". Swap the two members and the same content gives "first". With the new rule both orders give "first", because the long key no longer touches a field that its short key has already filled, and the short key still overwrites a long one that came earlier.

The worse case involves both fields. Suppose the members arrive as p "first", package_name "second", uri "second-uri", u "first-uri". The present code ends with packageName "second" and uri "first-uri", a pair that neither spelling describes. A store is only useful if its two parts belong together. Under the new rule this input gives "first" and "first-uri", the pair the short keys spell out.

Some spelling has to take precedence, and the short one is the natural choice. The write method only ever emits p and u, so those are the keys this adapter itself stands behind, and the long ones are an accepted alternative on input. Preferring the long key would mean that a value in our own written form could be overridden by the form we never produce. Rejecting input with both spellings would also remove the ambiguity, but it would turn documents that read today into failures, which is a much larger change than the problem calls for.

I keep the decision per field rather than per object. If an object has p and uri but no u, the uri should still come from the long key, as it does now. Ignoring all long keys as soon as one short key appears would silently drop data that is read today, so each field gets its own flag, which starts false and turns true when the short key's value has been read.

Nulls need care. A null value is consumed before the key is looked at, so it never reaches the switch, and therefore it never sets a flag. An object with p null and package_name "second" gives "second" today in either order, and it still does. A null short key means no value was supplied, so the long key remains free to fill the field. If both are null or absent, the field stays at the default it was given at the start of the read.

I considered skipping the long value outright once the short one has been read, since it will be dropped anyway. That would bring an order dependence back by another door. If the long value were something the string adapter refuses, probably an object or an array, it would raise an error when it came first and pass unnoticed when it came second. Reading it through the adapter in both cases and then discarding the result keeps such input failing exactly as it does at present, wherever the key stands.

Another option is to collect four separate values and pick between them after the loop. It would work, but choosing by null checks would change what happens if a custom string adapter returns null for a non-null token: today that null is assigned to the field. With the flags, a short key that was read counts as having supplied the value whatever the adapter returned, and a lone long key assigns its result as before. The flags also leave the start from the defaults untouched.

The two-stage dispatch gets in the way of this rule. It first compares hash codes, falls through failed comparisons, and rewrites the name to a code whose only purpose is to merge the spellings again. Now that the spellings have to behave differently, I want the cases to be the keys themselves. A switch directly on the name compares by equality, so a key that merely shares a hash with a known one still lands in the default case and has its value skipped, just as the code -1 does now.

The precedence rests on the short key being the one that is written, so I give the four keys private names and use the short ones in both write and read. The emitted text is still p and u in the same order, so anything already stored or sent keeps its form. The program builds this adapter with a single Gson argument, and nothing about that call or the public setters changes.

Three comments describe the reading rules and have to follow. The header should say that the short key wins when both give a value. The note on the setters should say that a default survives only when neither key supplies something other than null. The remark about the later key winning would become false, so it gives way to one stating the new rule. Repeating one spelling within an object still lets its last occurrence win among themselves, which I leave alone because no choice between spellings is involved.

Tests should read each field with both spellings in both orders and expect the short value every time, and include the four-member case above to show the fields no longer mix. They should also cover a long key alone, a null short key beside a real long one, configured defaults with neither key present, and an unreadable long value failing on either side of the short one. A check that writing still yields exactly the keys p and u guards the output.

@@ -1,8 +1,8 @@
 /*
  * Provides the Gson adapter for SelfUpdate.Store, nested in an abstract base that passes the
  * package name and uri to AutoValueStore. Writing always uses the short keys p and u. Reading
- * accepts either short or long keys, skips nulls and unknown keys, starts each field from a
- * configurable default, and builds a ParcelableStore.
+ * accepts either short or long keys, prefers the short key when both give a value, skips nulls and
+ * unknown keys, starts each field from a configurable default, and builds a ParcelableStore.
  */
 package app.factory2;
 
@@ -20,6 +20,13 @@
     }
 
     public static final class StoreTypeAdapter extends TypeAdapter<SelfUpdate.Store> {
+        // The short keys are the ones write uses, so they take precedence over the long ones in
+        // read.
+        private static final String SHORT_PACKAGE_NAME_KEY = "p";
+        private static final String LONG_PACKAGE_NAME_KEY = "package_name";
+        private static final String SHORT_URI_KEY = "u";
+        private static final String LONG_URI_KEY = "uri";
+
         private final TypeAdapter<String> packageNameAdapter;
         private final TypeAdapter<String> uriAdapter;
         private String defaultPackageName;
@@ -33,8 +40,8 @@
         }
 
         /**
-         * Defaults apply to later read calls. A field that is missing or null in the JSON keeps
-         * its default, which starts as null.
+         * Defaults apply to later read calls. A field keeps its default, which starts as null,
+         * when its short and long keys are each missing or null in the JSON.
          */
         public StoreTypeAdapter setDefaultPackageName(String packageName) {
             this.defaultPackageName = packageName;
@@ -53,9 +60,9 @@
                 writer.nullValue();
             } else {
                 writer.beginObject();
-                writer.name("p");
+                writer.name(SHORT_PACKAGE_NAME_KEY);
                 this.packageNameAdapter.write(writer, store.packageName());
-                writer.name("u");
+                writer.name(SHORT_URI_KEY);
                 this.uriAdapter.write(writer, store.uri());
                 writer.endObject();
             }
@@ -70,6 +77,9 @@
                 reader.beginObject();
                 String packageName = this.defaultPackageName;
                 String uri = this.defaultUri;
+                // Set once the short key has supplied the field; the long key then leaves it alone.
+                boolean shortPackageNameRead = false;
+                boolean shortUriRead = false;
 
                 while (reader.hasNext()) {
                     String name = reader.nextName();
@@ -78,46 +88,30 @@
                     if (reader.peek() == JsonToken.NULL) {
                         reader.nextNull();
                     } else {
-                        // Both the long and the short key of a field map to the same slot.
-                        switch (name.hashCode()) {
-                            // The hash picks a case and equals confirms it. A failed equals falls
-                            // through the later cases into default, so a key that merely shares a
-                            // hash becomes -1.
-                            case 112:
-                                if (name.equals("p")) {
-                                    name = "1";
-                                    break;
+                        // The short key of a field always sets it, the long key only while the
+                        // short one has not, so the order of the keys in the JSON does not matter.
+                        // A long value is read even when it is dropped, so that one the adapter
+                        // rejects fails in either order.
+                        switch (name) {
+                            case SHORT_PACKAGE_NAME_KEY:
+                                packageName = this.packageNameAdapter.read(reader);
+                                shortPackageNameRead = true;
+                                break;
+                            case LONG_PACKAGE_NAME_KEY:
+                                String longPackageName = this.packageNameAdapter.read(reader);
+                                if (!shortPackageNameRead) {
+                                    packageName = longPackageName;
                                 }
-                            case 117:
-                                if (name.equals("u")) {
-                                    name = "3";
-                                    break;
+                                break;
+                            case SHORT_URI_KEY:
+                                uri = this.uriAdapter.read(reader);
+                                shortUriRead = true;
+                                break;
+                            case LONG_URI_KEY:
+                                String longUri = this.uriAdapter.read(reader);
+                                if (!shortUriRead) {
+                                    uri = longUri;
                                 }
-                            case 116076:
-                                if (name.equals("uri")) {
-                                    name = "2";
-                                    break;
-                                }
-                            case -1877165340:
-                                if (name.equals("package_name")) {
-                                    name = "0";
-                                    break;
-                                }
-                            default:
-                                name = "-1";
-                        }
-
-                        // Codes 0 and 1 both set packageName, and codes 2 and 3 both set uri, so
-                        // when both spellings of a key are present the later one in the JSON wins;
-                        // -1 skips the value.
-                        switch (name) {
-                            case "0":
-                            case "1":
-                                packageName = this.packageNameAdapter.read(reader);
-                                break;
-                            case "2":
-                            case "3":
-                                uri = this.uriAdapter.read(reader);
                                 break;
                             default:
                                 reader.skipValue();
